Reading an EventsItemResponse fails outright when the JSON object has no Message, or has Message set to null, even if StatusCode is present and valid. The status code carries the actual result for the item, yet it is lost because a descriptive text is absent.

Whoever constructs the adapter should be able to supply a text that stands in for an absent or null Message. StatusCode must stay mandatory. Adapters constructed as they are today must keep rejecting such objects with the same exceptions, and a Message that is present must always be used as received.

The adapter treats Message and StatusCode as equally mandatory. When selectName returns 0, the present line reads the value with stringAdapter and throws Util.unexpectedNull if the result is null. If the key never occurs, the local message is still null after endObject, and the construction of EventsItemResponse throws Util.missingProperty. Either way the caller gets an exception and no response object, although statusCode may already hold a good value.

The two properties do not carry the same weight. StatusCode tells the caller what happened to the item, whereas Message only describes it in words. Losing the code because the words are absent is a poor trade for a caller who mostly acts on the number. On the other hand, some callers may rely on the strict behaviour to notice a malformed response, so tolerance has to be something the caller asks for.

I add an optional constructor parameter, fallbackMessage, which is a nullable String defaulting to null. Making EventsItemResponse.message nullable would be the alternative, but that pushes a null check onto all code that reads the property and changes a type outside this adapter. Hard-coding a text here would silently change what existing adapters accept. A function from status code to text would be more flexible, but it would need the status code before the message is resolved, and that would disturb the order in which missing properties are reported. A plain string covers the need.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi, and Moshi looks up adapters of this naming pattern by reflection through exactly such a constructor. This adapter is probably found that way, so I mark the constructor with @JvmOverloads. That keeps the one-argument form for reflection and for Java callers, while Kotlin callers that pass only moshi compile unchanged.

Take {"StatusCode":202}. Under the present lines the loop ends with message null and statusCode 202, and missingProperty is thrown for Message. With fallbackMessage set to "no message", the same input gives an EventsItemResponse with message "no message" and statusCode 202. Without a fallback, the elvis chain falls through to the same missingProperty call as before.

Now take {"Message":null,"StatusCode":202}. Today the branch for 0 throws unexpectedNull as soon as it meets the null. I keep that throw, but only when fallbackMessage is null as well. With a fallback, the null is stored in message and the constructor call fills it in later, so an explicit null and an absent key end up the same. Storing the null also keeps the documented rule for repeated keys: if a text is followed by a second Message that is null, the later value wins and the fallback is used.

StatusCode stays strict in every configuration. An empty object {} throws for Message today, because that argument is evaluated first, and it still does so without a fallback. With a fallback, the message resolves and missingProperty is thrown for StatusCode instead. One consequence deserves a line in the class documentation: toJson emits the message that the value holds, so a fallback text that was filled in on reading appears as an ordinary Message if the value is written again. The file header also needs a sentence on which keys are required.

Tests should pin down both configurations. With only a Moshi passed, an absent Message and a null Message must each still throw. With a fallback, both must yield the fallback text together with the received status code, a Message that is present must win over the fallback, and a missing StatusCode must still throw. A further test should obtain the one-argument constructor by reflection, since losing it would compile cleanly in Kotlin and only fail at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts one EventsItemResponse to and from a JSON object keyed Message and StatusCode. fromJson
  * reads the keys in any order into nullable locals, ignores keys it does not know, and constructs
- * the result once the object closes. toJson emits Message and then StatusCode.
+ * the result once the object closes. StatusCode is always required. Message is required unless the
+ * adapter was constructed with a fallback message. toJson emits Message and then StatusCode.
  */
 package com.obleno.core.analytics.internal.model.response
 
@@ -18,9 +19,20 @@
   "StatusCode": 1024
 }
  ```
+ *
+ * StatusCode carries the result of the item, while Message only describes it. A caller that wants
+ * to keep the status code of an item without a message can pass a fallback message.
+ *
+ * The fallback applies to reading only. toJson writes the message that the value holds, so a
+ * fallback that was filled in by fromJson is written like any other message.
+ *
+ * @param fallbackMessage the message to use when Message is absent or null. If this is null, which
+ * is the default, fromJson throws for such an object.
  */
-class EventsItemResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class EventsItemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: String? = null
 ) : JsonAdapter<EventsItemResponse>() {
     /**
      * selectName returns 0 for Message, 1 for StatusCode and -1 for any other key.
@@ -38,7 +50,15 @@
         var statusCode: Int? = null
         while (reader.hasNext()) when (reader.selectName(options)) {
             // If Message appears twice, the later value replaces the earlier one.
-            0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "Message", reader)
+            0 -> {
+                val text = stringAdapter.fromJson(reader)
+                if (text == null && fallbackMessage == null) {
+                    throw Util.unexpectedNull("message", "Message", reader)
+                }
+                // A null stored here is replaced by the fallback at construction, just as if the
+                // key had been absent.
+                message = text
+            }
             1 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "StatusCode", reader)
             -1 -> {
                 reader.skipName()
@@ -50,8 +70,12 @@
         reader.endObject()
         // Example: {"Message":"ok"} ends the loop with statusCode still null, so missingProperty
         // is thrown for StatusCode.
+        // Example: {"StatusCode":202} ends the loop with message still null, so the fallback is
+        // used if there is one, and missingProperty is thrown for Message otherwise.
         return EventsItemResponse(
-            message = message ?: throw Util.missingProperty("message", "Message", reader),
+            message = message
+                ?: fallbackMessage
+                ?: throw Util.missingProperty("message", "Message", reader),
             statusCode = statusCode ?: throw Util.missingProperty("statusCode", "StatusCode", reader))
     }
 
